The Sejam authentication screen sets its toolbar title only once, when the fragment is first created. If the user moves on to a screen that writes its own title and then comes back, the toolbar keeps the other screen's title. When the system recreates the activity, the fragment can also be restored before the activity has its layout, and the title lookup then fails and crashes the screen. The Sejam title should appear whenever this screen is displayed, including after back navigation and after recreation. The title text and the view models should stay as they are.

The title work sits at the end of onCreate. It takes the activity from requireActivity, looks up ViewIds.tv_toolbar_title, passes the result through Intrinsics.checkNotNullExpressionValue and sets R.string.label_sejam_toolbar_title on it. The text is right and the view is right; the moment is wrong. onCreate belongs to the lifetime of the fragment instance, while the title belongs to the time this screen's view is on display, and those two periods differ in both directions.

The first mismatch is back navigation. The title view is owned by the activity, so whichever screen writes to it last wins. When a fragment is replaced and put on the back stack, its view is destroyed but the instance is kept. Coming back builds a new view through onCreateView and does not call onCreate again. Nothing in this fragment then writes the title, so the toolbar keeps whatever the later screen left there.

The second mismatch is recreation. When an activity is rebuilt from saved state, its fragments are restored and receive onCreate from inside the activity's own super.onCreate. Activities usually call setContentView after that, and the host here probably does too, though that is worth checking. In that order findViewById has no layout to search and returns null, and the not-null check throws before setText is reached. A rotation, or a return after the process was killed, is enough to trigger it.

Both have the same cause, so I want one fix: write the title when the view is created. onViewCreated runs once for every view the fragment builds, which covers the return from the back stack. It also runs late enough for recreation, because the fragment's view goes into a container that is part of the activity's content, so that content has to exist by then. The lookup and setText move into a small private method, showSejamToolbarTitle, and onViewCreated calls it after super.

I considered keeping the call in onCreate and simply skipping it when the view is null. That would stop the crash but leave the toolbar without the Sejam title after a rotation, and it would do nothing for back navigation. onResume would work as well, but it also fires each time the app returns to the foreground, when nothing about the title has changed. Putting the write inside onCreateView would mix an activity side effect into a method that only inflates and returns R.layout.fragment_sejam_auth.

Take a user who opens this screen, goes forward to a screen that sets its title to "Sign up", and presses back. Under the present lines, onCreate writes the Sejam label once, the next screen overwrites it with "Sign up", and after back the toolbar still reads "Sign up". With the new lines, the Sejam label is written when the first view is created, overwritten by the next screen, and written again when the view is rebuilt, so the toolbar ends on the Sejam label. For a rotation where the content is set after super.onCreate, the present lookup yields null and the check throws; the new lookup runs once the layout is there, finds the view and sets the label.

The view model lookups stay in onCreate. They are tied to navigation entries rather than to the view, and repeating them for every view would gain nothing. The not-null checks keep their expression texts, so a layout that really lacks the title view still fails loudly in the same way, only at view creation. If something is shown on top without replacing this fragment, such as a dialog, the view is not rebuilt and the title is not rewritten; that matters only if the overlay changes the toolbar, which I would not expect of one.

The toolbarActivity local in onCreate has no purpose once the lookup is gone, so its declaration moves along with it. The class header says the title is written as part of onCreate, which would become false, so it has to describe the new order and the reason for it. Otherwise someone may later tidy the call back into onCreate.

A test should pin down both paths. One launches the fragment in a host that has the title view, overwrites the title, replaces the fragment with a back stack entry, pops it, and expects the Sejam label. The other recreates the host activity while this fragment is showing and expects no exception and the same label. The fragment needs its two navigation entries in place for either test, so the host has to supply a suitable NavController.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Sejam authentication screen. onCreate resolves SejamAuthViewModel scoped to the
  * sejam_auth_navigation back-stack entry and SejamViewModel scoped to the main_nav entry, both
- * through the factory from BaseFragment. It then writes the toolbar title into a view owned by the
- * hosting activity. onCreateView inflates fragment_sejam_auth as a plain view without data
- * binding.
+ * through the factory from BaseFragment. onCreateView inflates fragment_sejam_auth as a plain view
+ * without data binding. onViewCreated then writes the toolbar title into a view owned by the
+ * hosting activity, so the title is written again each time the view is rebuilt, and not before
+ * the activity has its layout.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui;
 
@@ -31,7 +32,6 @@
     public void onCreate(Bundle savedInstanceState) {
 
         SejamViewModel sejamViewModel;
-        Activity toolbarActivity;
 
         super.onCreate(savedInstanceState);
         // With a navigation back-stack entry as owner, every fragment asking that entry for
@@ -45,13 +45,6 @@
         viewModel = new ViewModelProvider(getNavController().getBackStackEntry(R.id.main_nav), getViewModelFactory()).get(SejamViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(navCon\u2026jamViewModel::class.java)");
         sejamViewModel = (SejamViewModel) viewModel;
-        toolbarActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(toolbarActivity, "requireActivity()");
-        // The title view belongs to the activity layout; requireActivity throws when the fragment
-        // is detached, and a missing view fails the not-null check before setText runs.
-        AppCompatTextView appCompatTextView = (AppCompatTextView)toolbarActivity.findViewById(ViewIds.tv_toolbar_title);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "requireActivity().tv_toolbar_title");
-        appCompatTextView.setText(getString(R.string.label_sejam_toolbar_title));
     }
 
     @Override
@@ -67,6 +60,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view this fragment builds, so coming back from a screen that wrote its
+        // own title restores this one. onCreate runs once per instance, and on recreation it can
+        // run before the activity has set its content.
+        showSejamToolbarTitle();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -74,4 +77,15 @@
 
     public void onDestroyViewHook() {
     }
+
+    private void showSejamToolbarTitle() {
+
+        Activity toolbarActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(toolbarActivity, "requireActivity()");
+        // The title view belongs to the activity layout; requireActivity throws when the fragment
+        // is detached, and a missing view fails the not-null check before setText runs.
+        AppCompatTextView appCompatTextView = (AppCompatTextView)toolbarActivity.findViewById(ViewIds.tv_toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "requireActivity().tv_toolbar_title");
+        appCompatTextView.setText(getString(R.string.label_sejam_toolbar_title));
+    }
 }
